The web screen gives no real feedback about the page being loaded. Once a page has finished loading, the progress bar stays on screen completely filled. When the activity opens without a URL, an empty bar sits there for no reason. The header title view is looked up but never filled, so the header never says which page is showing.

The bar should appear only while a page is loading and start again from zero for each new page. The header should show the loaded page's title, or its URL when the page has no title.

Today the activity builds its WebView with a ProgressWebChromeClient and a plain WebViewClient. It sets the progress bar's maximum to 100 and looks up two header views. Apart from setMax in onCreate, the only thing that ever touches the bar is updateProgress, which just calls setProgress. ProgressWebChromeClient holds the activity and calls updateProgress with the load percentage. The bar's visibility is never changed anywhere, so whatever the layout gives it is what the user sees for the whole life of the screen.

That produces three visible faults. After a load completes, the last value passed in is normally 100, so the bar stays on screen completely filled. When the user follows a link, nothing resets the bar. It jumps back down only when the chrome client reports the next percentage, so it can briefly show the old page as finished. When the intent carries no WebUrl extra, loadUrl is never called, and the bar still sits on screen at zero under an empty WebView. The header has a similar gap: addressTitle is assigned in onCreate and never written again, so the header title never tells the user where they are.

The root cause is that the activity hears about page progress but not about when a page starts or finishes. The chrome client only forwards percentages. The WebViewClient is a bare instance that ignores every callback. The natural place for start and finish events is that WebViewClient. I will replace the plain instance with an anonymous subclass that overrides onPageStarted and onPageFinished. I do not override shouldOverrideUrlLoading, so links still stay inside this WebView exactly as they do now. The comment above that call describes a "plain" client, so I will reword it to say what the client now does as well.

In onPageStarted I reset the bar to zero and make it visible. In onPageFinished I hide the bar and fill the header title. For the title I add a small private helper that takes the page title and the URL. It shows the title when it is non-null and non-empty, and otherwise falls back to the URL. If both are missing it leaves the current text alone rather than blanking it. Keeping the helper private means nothing outside the activity changes.

I also considered putting all of this into updateProgress and treating 100 as "finished". Percentages alone cannot show the start of a new navigation, and the page title is not available there. I still make updateProgress hide the bar once the value reaches getMax(), and show it for anything below that. A load that reaches 100 through the chrome client is then cleared even if onPageFinished comes later. It also matters for redirects, where progress keeps moving after a finish callback. Comparing against getMax() instead of a literal 100 keeps it tied to the setMax call in onCreate. The public signature of updateProgress stays as it is, because ProgressWebChromeClient calls it with an int, and that call still compiles and behaves the same way apart from the visibility handling.

In onCreate, right after setMax(100), I hide the bar with View.GONE so that an activity opened without a URL shows nothing extra. The first onPageStarted makes it visible again when a URL is loaded. The anonymous client reads the progressBar and addressTitle fields when each callback runs, not when the client is created. Both fields are assigned before loadUrl is called, so the client being installed a few lines earlier is safe. The change needs imports for android.view.View, for the visibility constants, and android.graphics.Bitmap, for the onPageStarted signature.

Two examples show the difference. Suppose a page loads with the chrome client reporting 40 and then 100. Today the bar shows two fifths filled, then full, and stays full indefinitely. Afterwards it shows two fifths, then hides at 100, and onPageFinished hides it again harmlessly and puts the page's title, say "Help", into the header. Now suppose a page has an empty title. Today the header stays unchanged. Afterwards the header shows the page's URL instead.

Edge cases: onPageStarted can fire more than once for a redirect chain. Each time it only resets and shows the bar, which is harmless. View.getTitle() can return null before the document has a title, which the helper handles. The back and header-close behaviour is untouched, because addressImage's listener is not involved. The Adjust calls in onResume and onPause are also left alone.

A test should check four things. With no WebUrl extra, the bar is GONE after onCreate. updateProgress(40) leaves it VISIBLE at 40, and updateProgress(100) makes it GONE. Calling the client's onPageStarted makes the bar visible again at zero. onPageFinished with a titled page sets that title in the header, and with an empty title it sets the URL.

@@ -6,7 +6,9 @@
 package com.weldavel.controller.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,15 +34,38 @@
 
         webView = ( WebView ) findViewById( R.id.web_view );
         webView.setWebChromeClient( new ProgressWebChromeClient( this ) );
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient( new WebViewClient() );
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and drives the progress bar and header title around each page load.
+        webView.setWebViewClient( new WebViewClient() {
+
+            @Override
+            public void onPageStarted ( WebView view, String url, Bitmap favicon ) {
+
+                super.onPageStarted( view, url, favicon );
+                progressBar.setProgress( 0 );
+                progressBar.setVisibility( View.VISIBLE );
+
+            }
+
+            @Override
+            public void onPageFinished ( WebView view, String url ) {
+
+                super.onPageFinished( view, url );
+                progressBar.setVisibility( View.GONE );
+                showPageTitle( view.getTitle(), url );
+
+            }
+
+        } );
         webView.getSettings().setJavaScriptEnabled( true );
 
         progressBar = ( ProgressBar ) findViewById( R.id.web_progress_bar );
         // With a maximum of 100, the bar takes load percentages directly, e.g. 40 fills two fifths
         // of it.
         progressBar.setMax( 100 );
+        // Hidden until a page actually starts loading, so an activity opened without a URL shows
+        // no empty bar.
+        progressBar.setVisibility( View.GONE );
 
         // Both header views are looked up inside web_header, so their ids are resolved within that
         // view only.
@@ -59,11 +84,30 @@
     }
 
     /**
-     * Progress values are read against the maximum of 100 set in onCreate.
+     * Progress values are read against the maximum of 100 set in onCreate. The bar is shown while
+     * the value is below that maximum and hidden once it is reached.
      */
     public void updateProgress ( int progress ) {
 
         progressBar.setProgress( progress );
+        if ( progress >= progressBar.getMax() ) {
+            progressBar.setVisibility( View.GONE );
+        } else {
+            progressBar.setVisibility( View.VISIBLE );
+        }
+
+    }
+
+    /**
+     * Puts the page title into the header, falling back to the URL when the page has no title.
+     */
+    private void showPageTitle ( String title, String url ) {
+
+        if ( title != null && title.length() > 0 ) {
+            addressTitle.setText( title );
+        } else if ( url != null ) {
+            addressTitle.setText( url );
+        }
 
     }
 
